The event page tests check that a failed load or refresh keeps what is already shown, but nothing checks what happens when a sign-up fails. A user who fills in name and phone and taps sign up while the server is unreachable should get a message other than success. The form should stay with what they typed, and nothing should be recorded. Sending again once the server is back should then go through with the same entries. Pointing the tests at an unreachable server should also be a single reusable step, not a block copied into each test.

The tests in this class cover the paged event list and the event page. The failure side is covered only for loading. One test opens an unknown id and waits for the "服务器数据错误" toast. The same test then refreshes event 503 while "icoupon.server" points at http://127.0.0.1:1, then checks with assertSame that the old countdown view stays in place. The sign-up path on event 501 is tested for the empty-field toast "请输入姓名和手机号" and for success, "报名成功" plus the newest entry in AppHost.server.getSignUps(). Nothing checks a sign-up that cannot reach the server. That is the case most likely to lose a user's typing, for example if the page reloaded its form or cleared the fields on error.

The unreachable-server trick is written inline. The test saves the property, sets it to the dead port, runs the steps inside try, and restores it in finally. A second use would mean copying those six lines, and forgetting the finally would leave every later test talking to a dead port. So first I pull this into a private static helper next to event(). It takes a Runnable, swaps the property for the port nothing listens on, runs the steps and restores the saved value in finally. The failed-load test then calls it with a lambda that clicks refresh and waits for the error toast. Its `a` is assigned once and never reassigned, so it is effectively final and the lambda may capture it. The test behaves as it does today. I keep the existing null-handling as it is: System.setProperty with a null saved value would throw, just as it does today, and the suite probably always sets the property.

I considered a JUnit rule or a @Before/@After pair instead. The dead server has to cover only part of each test, not the whole method. Both the refresh and the sign-up steps need the page already loaded from the live server, so a scoped helper fits better than anything method-wide.

The new test opens event 501 through event(), which waits until layout_event_mid holds exactly one child, the form. It fills et_eventinfo_partivipate_name with "王明" and et_eventinfo_partivipate_phone with "13800000000", the same values the success test uses. Then it notes how many sign-ups the server already holds. Other tests in the run may have added some, so the test compares counts rather than expecting an empty list. That is the same caution the existing test shows when it reads the newest entry "whatever earlier tests sent".

Under the dead server the test clicks btn_eventinfo_participate. I do not know for sure which text the page shows when a sign-up request fails. It is probably the same server-error toast as for loads, but no line here pins that down. So the test calls ShadowToast.reset() first and waits until any toast appears at all. Then it asserts that the toast is not "报名成功". With both fields filled, the empty-field check cannot fire, so any toast that appears comes from the request's outcome. That keeps the check strict about the thing that matters, that the user is not told it worked, without guessing at wording.

After the failure the test checks three things. The server's sign-up count is unchanged. layout_event_mid still holds exactly one child. The two text fields still read "王明" and "13800000000". Today the page may well do all of this already, since the refresh failure path keeps its view. The point is to pin it down, so that a future change that rebuilds the form on error, or clears it, gets caught.

Then the test restores the server, which the helper does on leaving, and clicks again without retyping. It waits for "报名成功". The count must have grown by exactly one, and the entry at the old count must be {"501", "王明", "13800000000"}. Reading the entry at the remembered index, rather than the last one, ties the check to this test's request. It also proves the retry sent the kept text, not something reloaded or empty.

An example makes the difference concrete. Suppose the server holds three sign-ups when the test starts. Under the dead port the click ends in some toast that is not "报名成功", and getSignUps().size() stays 3. After the retry it is 4, and get(3) is the 501 entry with the typed name and phone. If the page cleared the fields on failure, the retry would hit the empty-field check instead. The toast would be "请输入姓名和手机号", the wait for success would never be met, and the count would stay 3.

One edge is that the request may run off the main thread. The failure toast then arrives later, which is why the test waits with idleUntil instead of asserting right after performClick. The whole wait stays inside the helper, so the property is not restored until the failure has been seen. Another edge is a loading dialog during the sign-up. The test does not look at it, since the dialog's handling is covered elsewhere and its state does not affect what the request sends.

Finally, the class comment says the unreachable port is used to check that failures keep what is shown. I widen it to name failed sign-ups and the typed text as well, so it stays true once the new test exists. Nothing else in the class changes: the list test, the begun-and-coming test and the leaving-while-loading steps keep their checks as they are.

@@ -2,8 +2,8 @@
  * Tests EventActivity's paged list and EventInfoActivity's event page. The event helper opens a
  * page with the list's "eventid" extra and waits for the single view the load puts into
  * layout_event_mid. Several steps hold the AppHost.server lock to freeze a load midway and check
- * the loading state, or point "icoupon.server" at an unreachable port to check that failures keep
- * what is already shown.
+ * the loading state, or point "icoupon.server" at an unreachable port to check that failed loads
+ * and sign-ups keep what is already shown and typed.
  */
 package com.quavora.icoupon;
 
@@ -48,6 +48,17 @@
 		// Exactly one child means the load has added its form or countdown and nothing else.
 		idleUntil(() -> mid.getChildCount() == 1);
 		return c;
+	}
+
+	/** Runs the steps with "icoupon.server" at a port nothing listens on, then points it back. */
+	private static void withoutServer(Runnable steps) {
+		String server = System.getProperty("icoupon.server");
+		System.setProperty("icoupon.server", "http://127.0.0.1:1");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("icoupon.server", server);
+		}
 	}
 
 	@Test
@@ -116,6 +127,35 @@
 	}
 
 	@Test
+	public void aFailedSignUpKeepsTheFormAndWhatWasTyped() {
+		EventInfoActivity a = event("501").get();
+		LinearLayout mid = (LinearLayout) a.findViewById(R.id.layout_event_mid);
+		TextView name = (TextView) a.findViewById(R.id.et_eventinfo_partivipate_name);
+		TextView phone = (TextView) a.findViewById(R.id.et_eventinfo_partivipate_phone);
+		name.setText("王明");
+		phone.setText("13800000000");
+		int recorded = AppHost.server.getSignUps().size();
+		ShadowToast.reset();
+		// Without the server the sign-up ends in some toast, but never the success one.
+		withoutServer(() -> {
+			a.findViewById(R.id.btn_eventinfo_participate).performClick();
+			idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		});
+		assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(recorded, AppHost.server.getSignUps().size());
+		// The form stays with what was typed, so sending again needs no retyping.
+		assertEquals(1, mid.getChildCount());
+		assertEquals("王明", name.getText().toString());
+		assertEquals("13800000000", phone.getText().toString());
+
+		a.findViewById(R.id.btn_eventinfo_participate).performClick();
+		idleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(recorded + 1, AppHost.server.getSignUps().size());
+		assertArrayEquals(new String[] { "501", "王明", "13800000000" },
+				AppHost.server.getSignUps().get(recorded));
+	}
+
+	@Test
 	public void aFailedLoadIsToldAndKeepsThePageAndLeavingClosesTheDialog() {
 		// No event under this id.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventInfoActivity.class);
@@ -128,14 +168,10 @@
 		LinearLayout mid = (LinearLayout) a.findViewById(R.id.layout_event_mid);
 		Object before = mid.getChildAt(0);
 		ShadowToast.reset();
-		String server = System.getProperty("icoupon.server");
-		System.setProperty("icoupon.server", "http://127.0.0.1:1");
-		try {
+		withoutServer(() -> {
 			a.findViewById(R.id.bt_eventinfo_refresh).performClick();
 			idleUntil(() -> "服务器数据错误".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("icoupon.server", server);
-		}
+		});
 		// When the refresh fails, the previous countdown view object stays in place.
 		assertSame(before, mid.getChildAt(0));
 		assertEquals("5", text(a, R.id.tv_eventinfo_leaving_hour));
